The photo picker spells out its intent keys as bare strings in two separate spots. The key for the caller's extra map is read on start and written again into the result, and nothing ties the two together. The result is also assembled inside the anonymous selection listener. Finally, the cursor reaches the gallery by two routes: through the binding method on load, and directly on reset.

I'd like each key defined once, the result built in one named place, and every cursor handoff going through one path. What callers receive must stay exactly as it is today.

The activity has two jobs. It shows the external images as a cursor-backed gallery, and it hands one chosen photo back to whoever started it. Its contract with that caller is a handful of string keys. On the way in, onCreate reads a serializable map from the starting intent's extras under "extra_param". On the way out, the anonymous photoSelectListener writes "media_id", "file_path", "orientation" and "extra_param" into a fresh Intent and sets it as the result.

The weak spot is the "extra_param" literal, which appears twice, once for reading and once for echoing. The whole point of that map is that it comes back under the same key it went in under. If someone renames one of the two literals, the caller silently gets null back and no compiler complains. The other three result keys are only written once here. They are still part of the activity's public contract, though, and a caller handling the result has to repeat them. Giving all four keys a single definition in the class fixes the drift risk. It also gives callers something they can refer to, without changing the strings themselves.

I want public static final String constants whose values are exactly the present literals. Anything that already uses the raw strings keeps working, because the extras on the wire are byte for byte the same. Only the Java-side spelling changes. Renaming the keys themselves would break callers and is not what this is about.

The second awkwardness is where the result is built. The anonymous listener constructs the Intent, fills in four extras, calls PhotoSelect.this.setResult and PhotoSelect.this.finish, and then returns 0. That mixes the gallery callback protocol with the activity's result protocol, and it forces the qualified PhotoSelect.this calls. I'll split it. A private buildResult(PhotoObj) returns the filled Intent, and a private deliverResult(PhotoObj) sets RESULT_OK with it and finishes. The listener then shrinks to delivering the photo and returning 0. Keeping the building step separate from the finishing step means the exact contents of the result can be checked without the activity closing. It is also the one place a future change to the result contents would go.

I considered folding everything into a single method. Separating them costs one short method and keeps the "what goes into the result" question apart from the "what happens to the activity" question, so I prefer two.

Reading the extras gets the same treatment. onCreate currently fetches the intent, fetches its extras, and casts getSerializable("extra_param") to HashMap<String, Object> only when the extras are non-null. Otherwise it leaves the field at its default null. I'll move this into a private static readExtraParams(Intent) that returns null for missing extras, and onCreate then does a single assignment. The unchecked cast stays exactly as it is. If some caller passes a non-HashMap serializable under that key, the ClassCastException happens where it happens today, and I'm not going to silently change that. The @SuppressWarnings("unchecked") annotation only quiets the compiler about a cast that was already there. Assigning null explicitly when there are no extras is equivalent to leaving the field untouched, since onCreate is the only place it gets set.

The cursor side has a smaller inconsistency. onLoadFinished routes through the public bindCursor(loader, cursor), which calls gallery.setCursor(cursor). onLoaderReset skips that and calls gallery.setCursor(null) directly. bindCursor is public and is the obvious hook for anything that needs to react to the cursor changing. It is probably meant to be the single entry point, but on reset it is bypassed. Routing the reset through bindCursor(loader, null) gives one path, and the gallery still receives null exactly as before. I'll keep the comment on onLoaderReset, because it is still true that this clears the gallery's cursor before the loader releases it. I'll also add a short doc comment on bindCursor saying that it handles both the loaded cursor and the null on reset.

Here is a concrete case. Suppose an intent carries extras with "extra_param" mapped to a HashMap holding "from" → "chat", and the user picks a photo. Today the result Intent has "media_id", "file_path" and "orientation" from the PhotoObj, plus "extra_param" holding that same map, and the activity finishes with RESULT_OK. After the refactor, readExtraParams returns the same map, buildResult puts the same four keys with the same values, and deliverResult sets RESULT_OK and finishes. The result is identical.

Now suppose the activity is started with no extras at all. Today the if(extra != null) guard skips the read, extraParams stays null, and the result gets "extra_param" mapped to null through putExtra's serializable overload. After the refactor, readExtraParams returns null from its early exit, and buildResult passes the same null extraParams to putExtra under the same key. The field keeps the declared type HashMap<String, Object>, so overload resolution picks the same putExtra(String, Serializable) as before.

Other parts of the file stay as they are. The back handling still has onClick delegate to onBackPressed, and that asks gallery.goBack() before finishing, as the class comment describes. The loader setup with id 0 and the query with its DATE_TAKEN descending order are not touched. The field comment on extraParams still describes it correctly, since it is still the map passed in under extra_param and echoed back, and it still stays null when there are no extras or no such entry. The class header comment stays accurate for the same reason.

A test should pin down the wire format more than the structure. Starting the activity with a known map under "extra_param" and simulating a selection should produce a result with RESULT_OK, and with the four keys using exactly the literal strings "media_id", "file_path", "orientation" and "extra_param". The map must come back equal to what was passed in. A second case with no extras should show "extra_param" present but null. Testing against the literal strings rather than the new constants is what guards against someone later editing a constant's value. A reset of the loader should leave the gallery with a null cursor, exactly as before.

@@ -33,6 +33,18 @@
 	private static final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA, 
 			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
 	
+	/** Result extra holding the media id of the picked photo. */
+	public static final String EXTRA_MEDIA_ID = "media_id";
+	/** Result extra holding the file path of the picked photo. */
+	public static final String EXTRA_FILE_PATH = "file_path";
+	/** Result extra holding the orientation of the picked photo. */
+	public static final String EXTRA_ORIENTATION = "orientation";
+	/**
+	 * Key of the map read from the starting intent and echoed back, under the same key, in the
+	 * result.
+	 */
+	public static final String EXTRA_PARAM = "extra_param";
+	
 	private ImageView leftButton;
 	private GalleryView gallery;
 	
@@ -63,10 +75,19 @@
 		// loader and its cursor are reused and delivered to onLoadFinished again.
 		this.getLoaderManager().initLoader(0, null, this);
 		
-		Intent intent = getIntent();
+		extraParams = readExtraParams(getIntent());
+	}
+
+	/**
+	 * Reads the map passed in under {@link #EXTRA_PARAM}; returns null when the intent has no
+	 * extras or no such entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readExtraParams(Intent intent) {
 		Bundle extra = intent.getExtras();
-		if(extra != null)
-			extraParams = (HashMap<String, Object>) extra.getSerializable("extra_param");
+		if(extra == null)
+			return null;
+		return (HashMap<String, Object>) extra.getSerializable(EXTRA_PARAM);
 	}
 
 	@Override
@@ -93,6 +114,10 @@
 		bindCursor(loader, cursor);
 	}
 
+	/**
+	 * Single path by which the gallery gets its cursor: the loaded one on load finished, null on
+	 * reset.
+	 */
 	public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
 		gallery.setCursor(cursor);
 	}
@@ -100,21 +125,33 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Clears the gallery's cursor so it is not read after the loader releases it.
-		gallery.setCursor(null);
+		bindCursor(loader, null);
+	}
+
+	/**
+	 * Builds the result for a picked photo: its media id, file path and orientation, plus the
+	 * extra_param map from the starting intent, unchanged.
+	 */
+	private Intent buildResult(PhotoObj photo) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MEDIA_ID, photo.getMediaId());
+		intent.putExtra(EXTRA_FILE_PATH, photo.getPath());
+		intent.putExtra(EXTRA_ORIENTATION, photo.getOrientation());
+		intent.putExtra(EXTRA_PARAM, extraParams);
+		return intent;
+	}
+
+	/** Hands the picked photo back to the caller with RESULT_OK and closes the picker. */
+	private void deliverResult(PhotoObj photo) {
+		setResult(RESULT_OK, buildResult(photo));
+		finish();
 	}
 	
     private GalleryView.PhotoSelectListener photoSelectListener = new GalleryView.PhotoSelectListener() {
 		
 		@Override
 		public int onPhotoSelect(PhotoObj photo, boolean isChecked) {
-			Intent intent = new Intent();
-			intent.putExtra("media_id", photo.getMediaId());
-			intent.putExtra("file_path", photo.getPath());
-			intent.putExtra("orientation", photo.getOrientation());
-			intent.putExtra("extra_param", extraParams);
-			PhotoSelect.this.setResult(RESULT_OK, intent);
-			
-			PhotoSelect.this.finish();
+			deliverResult(photo);
 			return 0;
 		}
 	};
